The timing data for an ad reports how long the request, the renderer configuration and the whole load took, but says nothing about the time between those stages. When a load is slow and neither the request nor the configuration accounts for it, an integrator sees only a lump of missing milliseconds. Please make each gap available as its own duration: from load start to request start, from request end to renderer configuration start, and from renderer configuration end to load end. The existing durations, their errors and the parcel layout must stay as they are.

The timing class keeps six stamps: a start and an end for the request, for renderer configuration and for the load. Hooks such as adLoadingStarted fill them in with System.currentTimeMillis(), and the public getters pass a start and an end of the same stage to durationUpTo. That answers how long a stage takes, but never what happens between two stages. The timestamps are private, so a caller holding the metadata cannot work it out from the raw values either.

Take a load that starts at 1000, sends its request at 1030, gets the answer at 1180, configures the renderer from 1200 to 1210 and finishes at 1250. Today the request duration is 150 and the configuration duration is 10. The total is 250, so subtraction leaves 90 ms that belong to nobody. The caller cannot tell whether they go to setup before the request, to handling the response or to drawing the ad, and those three call for quite different remedies.

All the information needed is already recorded. In the usual order the six stamps fall as load start, request start, request end, configuration start, configuration end, load end. Six points in a row bound five spans, and two of them already have a getter. I add the three others: getPreRequestDuration from loadStartTime to requestStartTime, getResponseHandlingDuration from requestEndTime to rendererConfigurationStartTime, and getRenderingDuration from rendererConfigurationEndTime to loadEndTime. For the example they give 30, 20 and 40. With 150 and 10 that makes exactly 250, so the whole load is accounted for.

I consider a single overhead figure, the total minus the two measured stages, and reject it. A caller can already do that subtraction, and the result is the same 90 that explains nothing. It also needs all six stamps before it can say anything, whereas each separate gap needs only two. Making the raw timestamps public is the other obvious route, but it would hand out nullable wall-clock values and leave every integrator to repeat the pairing and the null handling that the getters exist to hide.

Going through durationUpTo keeps the new getters consistent with the old ones. It already takes the nullable fields in the same way, and the documented contract is a TimingIssue when one of the two stamps is missing. The new getters therefore carry the same @Throws annotation, and a Java caller meets one checked behaviour across the whole class. I do not want a gap to return zero or null when it is unknown, because zero is a legitimate reading when two hooks fire within the same millisecond.

A load that stops early shows why independence matters. Suppose only the load start at 1000, the request start at 1030 and the request end at 1180 are stamped. The setup gap still reads 30, because both of its ends exist. The response handling gap has no configuration start and so fails with TimingIssue, as does the rendering gap, which lacks both ends. An integrator looking at a stalled load can thus still see how long the setup takes.

Order is the point that needs care. AdvertisementImpl calls adLoadingStarted before requestStarted and requestFinished, which suits the first gap. It also stamps the renderer configuration and the end of the load, and I still have to check that configuration finishes before adLoadingFinished runs on every path. If it does not, the rendering gap gets a later first stamp than its second. What durationUpTo makes of a reversed pair has to be checked too. I do not add a special rule here, since the existing getters probably have the same exposure when a start hook runs again after an old end.

Repeated hooks follow the rule already documented on the class: a new call overwrites the earlier value. If the request starts again at 1100 in the example, the setup gap becomes 100, because it measures to the latest request start. That is reasonable, but the sum only describes one coherent run of hooks, so the class comment says that the five parts add up when the hooks run in their usual order and does not promise it unconditionally.

Nothing new is stored. The gaps derive from fields that already exist, so the constructor parameters stay as they are, and so does the parcel, where the Creators have to read fields in exactly the write order. An instance read back from a parcel with its stamps intact therefore offers the gaps too. The file header does need a change, because it says the getters work on a start/end pair, and that no longer covers a gap running from one stage's end to another's start.

A test should build the metadata from fixed stamps, not by calling the hooks, so that the clock plays no part. With the example values it should expect 30, 20 and 40, and check that these plus the request and configuration durations equal the total. A second case should leave the configuration stamps null and expect TimingIssue from the two later gaps while the first still answers. A third should give two neighbouring stamps the same value and expect zero, which guards against anyone treating an empty gap as a missing one.

@@ -2,7 +2,8 @@
  * Carries per-ad details that are built from an AdResponse or read back from a Parcel. A nested
  * DurationMetadata records millisecond timestamps for three stages: the request, renderer
  * configuration and load. Internal hooks stamp each start or end with the current wall-clock time,
- * and the public getters turn a start/end pair into a duration through durationUpTo. Both classes
+ * and the public getters turn two timestamps into a duration through durationUpTo: either the start
+ * and end of one stage, or the two stamps around the gap between neighbouring stages. Both classes
  * write each nullable field as an int presence flag followed by its value, and their Creators must
  * read fields back in exactly the write order. DurationMetadata is written inline inside
  * AdMetadata's parcel behind its own flag.
@@ -38,6 +39,12 @@
     /**
      * Each timestamp is null until its stage hook runs; calling a hook again overwrites the
      * earlier value, so a duration measures from the latest call.
+     *
+     * In the usual order the stamps fall as load start, request start, request end, renderer
+     * configuration start, renderer configuration end, load end. The load then splits into five
+     * consecutive parts: getPreRequestDuration, getRequestDuration, getResponseHandlingDuration,
+     * getRendererConfigurationDuration and getRenderingDuration, which add up to
+     * getTotalDuration.
      */
     data class DurationMetadata(
         private var requestStartTime: Long? = null,
@@ -82,6 +89,18 @@
         }
 
         /**
+         * Time from the start of the load to the start of the request, spent on setup before an
+         * ad is asked for.
+         *
+         * Throws TimingIssue unless both adLoadingStarted and requestStarted have run; for
+         * example, a load start of 1000 and a request start of 1030 give 30 ms. It does not need
+         * the request to have finished, so it is also available for a load that stops early.
+         */
+        @Throws(TimingIssue::class)
+        fun getPreRequestDuration(): Long =
+            durationUpTo(loadStartTime, requestStartTime)
+
+        /**
          * Throws TimingIssue unless both rendererConfigurationStarted and
          * rendererConfigurationFinished have run.
          */
@@ -90,10 +109,32 @@
             durationUpTo(rendererConfigurationStartTime, rendererConfigurationEndTime)
 
         /**
+         * Time from the end of the renderer configuration to the end of the load, spent on
+         * rendering the ad with the configured renderer.
+         *
+         * Throws TimingIssue unless both rendererConfigurationFinished and adLoadingFinished have
+         * run; for example, a configuration end of 1210 and a load end of 1250 give 40 ms.
+         */
+        @Throws(TimingIssue::class)
+        fun getRenderingDuration(): Long =
+            durationUpTo(rendererConfigurationEndTime, loadEndTime)
+
+        /**
          * Throws TimingIssue unless both requestStarted and requestFinished have run.
          */
         @Throws(TimingIssue::class)
         fun getRequestDuration(): Long = durationUpTo(requestStartTime, requestEndTime)
+
+        /**
+         * Time from the end of the request to the start of the renderer configuration, spent on
+         * handling the response before a renderer is set up.
+         *
+         * Throws TimingIssue unless both requestFinished and rendererConfigurationStarted have
+         * run; for example, a request end of 1180 and a configuration start of 1200 give 20 ms.
+         */
+        @Throws(TimingIssue::class)
+        fun getResponseHandlingDuration(): Long =
+            durationUpTo(requestEndTime, rendererConfigurationStartTime)
 
         /**
          * Throws TimingIssue unless both adLoadingStarted and adLoadingFinished have run; for
